The single-choice group only reacts to a tap internally: it hides its validation message and moves focus to the list. The screen that hosts it has no way to hear about a choice when it is made. It can only poll hasSelection or getSelectedValue later, for example on submit. It is also never told when replacing the options silently throws away an answer the user already gave. Hosts should be able to register for selection changes, including that cleared case, and read the chosen position without casting the adapter themselves. That would let forms react immediately to an answer.

Today the group builds a two-column GridLayoutManager and a RadioOptionAdapter inside setOptions. It passes the adapter an anonymous OnOptionSelectedListener whose only work is to call setValidation(false) and recyclerView.requestFocus(). Everything else the outside world knows about the selection comes from polling. hasSelection and isAnswered compare the adapter's getSelectedPosition against -1, and getSelectedValue asks the adapter for its JSON. All three reach the adapter through a cast of recyclerView.getAdapter().

That is enough for a validate-on-submit flow. It is also how the form activity probably uses the group now: it calls hasSelection, isAnswered and getSelectedValue while walking its child views. But the group has no outward event at all. A host that wants to react the moment an answer is picked cannot do so without subclassing or reaching into the RecyclerView. Such a reaction might be re-running a conditional check, enabling a button or showing a follow-up question. The callback that the adapter already fires is the natural source for such an event, and it is currently consumed and dropped inside the group.

The second gap is quieter. The javadoc on setOptions says it plainly: each call installs a new layout manager and adapter, so any earlier selection is dropped. Nothing tells anyone that this happened. A host that had acted on position 1 keeps believing it until it polls again. The form activity calls setOptions on an existing group as well as on freshly created ones, so this can happen in practice.

I want one public listener interface nested in the group, with a single method that receives the group and the position. A setter registers it and a getter returns it. I am deliberately keeping it to one listener, replaced by the next set call, with null meaning "stop". That matches how the adapter's own OnOptionSelectedListener is handed over, and how most single-callback widgets on the platform behave. A list of listeners would be more machinery than any host here needs.

I am passing only the position, not the selected JSON. The adapter's callback gives me a position, and getSelectedJson is read from the adapter's own state. Whether the adapter records the new selection before or after it calls back is probably the former, but that still has to be checked. If the listener received a JSON value built inside the callback, it could see the previous answer. By handing over the group itself, a host that wants the value calls getSelectedValue, which already turns any failure into an empty JSONObject. The group's existing contract stays the single way to read the value.

For the cleared case I need a name for "nothing chosen". The code uses a bare -1 in isAnswered and hasSelection. I am introducing a public NO_SELECTION constant equal to -1 for the listener and for a new public getSelectedPosition. I am leaving the two existing comparisons untouched. Rewriting them to use the constant would change nothing and only widen the change.

getSelectedPosition is the piece that lets both the group and its hosts read the position without the cast. It takes recyclerView.getAdapter(), checks that it is a RadioOptionAdapter, and returns its getSelectedPosition. Otherwise it returns NO_SELECTION. This deliberately differs from hasSelection, which throws a NullPointerException when setOptions has never run. I am not altering hasSelection to match, because callers get what they get today and that is outside what this task asks. The new method is additive, so it can be safe from the start.

Inside setOptions I record, before anything is replaced, whether getSelectedPosition differed from NO_SELECTION. On the very first call there is no adapter, the instanceof check fails, the method returns -1, and hadSelection is false. Only after recyclerView.setAdapter(adapter) has installed the new adapter do I report NO_SELECTION, and only when hadSelection was true. Ordering it this way means a listener that immediately calls getSelectedPosition or hasSelection sees the new, empty state rather than the old adapter. Reporting a clear when nothing had been chosen would be noise, so a first call, or a reload over an unanswered group, stays silent.

In the adapter callback the new notification comes after setValidation(false) and requestFocus(). Putting it last means a listener's own decisions win. For example, a listener may decide the choice breaks a condition and call setValidation(true). It also means the group's visual state is already settled when the host looks at it. The helper that fires the event simply returns when no listener is registered. Groups nobody listens to, such as the one the detail screen builds, behave exactly as now.

A concrete walk-through helps. Suppose a group has four options and no listener code exists, and the user taps position 1. Today the validation message is hidden, focus moves to the list, and the host learns of it only when it next calls hasSelection, which returns true. With the new code, the same tap hides the message, moves focus, and then calls onSelectionChanged(group, 1). getSelectedPosition returns 1, assuming the adapter stored it as discussed.

Now suppose the host calls setOptions again with a new list while position 1 is still chosen. Today the new adapter replaces the old one, and hasSelection quietly turns false. With the new code, hadSelection is true before the replacement. After setAdapter the listener gets onSelectionChanged(group, -1), and getSelectedPosition returns -1 at that moment. The hasImage branch still hides the validation message afterwards exactly as before. That branch sits after the notification, so a listener that shows validation on a clear would have it hidden again when hasImage is true. I consider that consistent with the existing comment saying image options hide the message straight away.

There are edge cases worth stating. A listener registered after the user has already chosen is not replayed the current choice. It can read getSelectedPosition if it needs the starting state. If a listener calls setOptions from inside onSelectionChanged, the nested call replaces the adapter whose callback is still on the stack. That is no worse than what the form activity can already do from elsewhere, but it is worth a comment from whoever writes such a listener. Re-tapping the same option fires the event again if the adapter calls back again. The group does not filter duplicates, because it cannot know whether the adapter already does.

I also update the class comment so it no longer claims the callback only hides the message and moves focus. The setOptions javadoc gets a sentence on the cleared notification. A test should register a listener, then drive the adapter's callback and check that the listener receives the group and that position. It should call setOptions over an existing selection and check for exactly one NO_SELECTION report, seen after the new adapter is installed. It should check that a first setOptions, or a reload with nothing chosen, reports nothing. It should check that getSelectedPosition returns NO_SELECTION before any setOptions rather than throwing. The existing visitor sign-in test already refers to this class, so those cases fit there.

@@ -3,7 +3,9 @@
  * validation message, while RadioOptionAdapter holds the selection. setOptions must run before
  * isAnswered, hasSelection or getSelectedValue, because those methods cast and read the adapter.
  * isAnswered also needs setVisitorForm first. When the adapter reports a selection, the callback
- * hides the validation message and moves focus to the list.
+ * hides the validation message, moves focus to the list and then tells any registered
+ * OnSelectionChangedListener. Replacing the options through setOptions reports a cleared selection
+ * (position NO_SELECTION) to that listener when an option had been chosen before.
  */
 package com.syvivia.customView;
 
@@ -33,6 +35,25 @@
     private TextView labelView;
     private TextView validationView;
     private RecyclerView recyclerView;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Position reported to the listener, and returned by getSelectedPosition, when no option is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives the user's choices so the host screen can react at once, for example to show
+     * follow-up questions or re-run its checks, instead of polling the group on submit.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param group    the group whose selection changed; call getSelectedValue on it for the answer
+         * @param position the chosen option, or NO_SELECTION when the options were replaced
+         *                 and the earlier choice was dropped
+         */
+        void onSelectionChanged(CustomRadioGroup group, int position);
+    }
 
     public CustomRadioGroup(Context context) {
         super(context);
@@ -74,9 +95,24 @@
     }
 
     /**
+     * Like hasSelection, but gives the chosen position itself. Returns NO_SELECTION when nothing is
+     * chosen or when setOptions has not run yet.
+     */
+    public int getSelectedPosition() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof RadioOptionAdapter) {
+            return ((RadioOptionAdapter) adapter).getSelectedPosition();
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * Each call installs a new layout manager and adapter, so any earlier selection is dropped.
+     * If an option was chosen before, a registered listener is told with NO_SELECTION once the new
+     * adapter is in place, so the host does not keep acting on an answer that is gone.
      */
     public void setOptions(List<FormAnswer> options, boolean hasImage) {
+        boolean hadSelection = getSelectedPosition() != NO_SELECTION;
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
         RadioOptionAdapter adapter = new RadioOptionAdapter(options, hasImage, new RadioOptionAdapter.OnOptionSelectedListener() {
@@ -84,9 +120,13 @@
             public void onOptionSelected(int position) {
                 CustomRadioGroup.this.setValidation(false);
                 recyclerView.requestFocus();
+                notifySelectionChanged(position);
             }
         });
         recyclerView.setAdapter(adapter);
+        if (hadSelection) {
+            notifySelectionChanged(NO_SELECTION);
+        }
 
         // When the options carry images, the validation message is hidden straight away.
         if (hasImage) {
@@ -136,4 +176,22 @@
     public void setVisitorForm(VisitorFormDetail visitorForm) {
         this.visitorFormDetail = visitorForm;
     }
+
+    /**
+     * Registers the listener that is told about each choice the user makes; pass null to stop.
+     * Only one listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return this.selectionListener;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, position);
+        }
+    }
 }
